Logging out signs the user out of the SDK but leaves any auth screen task open. A stale login or register screen can stay in recents and keep working after sign-out. Logout should also close those screens, exactly as the kill-task action already does.

Today the logout action (case 8) calls authPlugin.logout(hostActivity) and then answers the default AuthPluginResponse. Only the killAuthSdkActivityTask action (case 7) closes auth screens. It walks activityManager.getAppTasks() and calls finishAndRemoveTask on each task whose base intent component has the exact class name of the auth library's AuthActivity. So if a login screen launched by action 5, or a register screen launched by action 2, is still open when Flutter calls logout, the task survives. The user can return to it after sign-out, and its listener may still answer a call that the session no longer backs. Flutter could call the kill action itself before logout, but that puts an ordering rule on every caller for something logout should guarantee.

I plan to move the task-closing loop from case 7 into a private static helper that takes the host activity, then call it from both case 7 and case 8. Case 7 keeps its exact behaviour: same matching, same null check on the ActivityManager, and it still answers null. I prefer the shared helper over copying the loop into case 8, because the two copies could drift, for instance if the class-name match ever changes. In logout, I close the tasks before authPlugin.logout runs, so no auth screen is still open while the SDK is being signed out.

There are a few edge cases. When sdk is null, logout still answers status 3 and touches no tasks, because the helper sits only in the else branch. When no ActivityManager is returned, or no task matches, logout behaves as it does today. The response JSON of both actions stays the same, so the Flutter side needs no change. The logout comment has to mention the closed screens.

For example, suppose a login screen task is open and logout is called with an initialized SDK. Today the reply is the default response and the AuthActivity task remains in recents. Afterwards the reply is the same, but that task has been finished and removed. If logout is called with no auth task open, both versions give the same result. A test should pin down that logout removes a matching task and leaves the host task alone, and that case 7 still answers null.

@@ -170,26 +170,20 @@
                     final AuthPluginResponse response = new AuthPluginResponse(3);
                     methodResult.success(PluginBaseResponse.gson.toJson(response));
                 } else {
-                    final ActivityManager activityManager = (ActivityManager) hostActivity.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activityManager != null) {
-                        for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
-                            final ComponentName component = appTask.getTaskInfo().baseIntent.getComponent();
-                            if (component != null && component.getClassName().equals("com.galratix.android.lib.auth.AuthActivity")) {
-                                appTask.finishAndRemoveTask();
-                            }
-                        }
-                    }
+                    finishAuthActivityTasks(hostActivity);
                     methodResult.success(null);
                 }
                 return;
-            // logout: signs out of the SDK and clears the stored user id and hash before sending
-            // the default success response.
+            // logout: closes any open auth screen tasks as killAuthSdkActivityTask does, then signs
+            // out of the SDK and clears the stored user id and hash before sending the default
+            // success response.
             case 8: {
                 final AuthPlugin authPlugin = this.plugin;
                 if (authPlugin.sdk == null) {
                     final AuthPluginResponse response = new AuthPluginResponse(3);
                     methodResult.success(PluginBaseResponse.gson.toJson(response));
                 } else {
+                    finishAuthActivityTasks(hostActivity);
                     authPlugin.logout(hostActivity);
                     final AuthPluginResponse authPluginResponse4 = new AuthPluginResponse();
                     methodResult.success(PluginBaseResponse.gson.toJson(authPluginResponse4));
@@ -215,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Finishes and removes each of the app's tasks whose base intent names the auth library's
+     * AuthActivity class, matched by exact class name. Does nothing if no ActivityManager is returned.
+     */
+    private static void finishAuthActivityTasks(final FlutterHostActivity hostActivity) {
+        final ActivityManager activityManager = (ActivityManager) hostActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+                final ComponentName component = appTask.getTaskInfo().baseIntent.getComponent();
+                if (component != null && component.getClassName().equals("com.galratix.android.lib.auth.AuthActivity")) {
+                    appTask.finishAndRemoveTask();
+                }
+            }
+        }
+    }
 }
